When the personal discount screen opens with a discount already selected far down a long list, the list still starts at the top, so the highlighted card can be out of sight. Open the list with the selected discount in view, so users can see which one they are about to buy.

The LazyColumn in LanroDex receives only a weight modifier, so it uses a default list state and always begins at item 0. The selected discount is already passed to populateDiscountList, but nothing ties it to the scroll position. The list only gets the height left over above the payment box, so a selection further down can easily start outside the viewport. The user then has to scroll to find the card the purchase applies to.

I want to solve this with the initial index of rememberLazyListState rather than a LaunchedEffect that scrolls. An effect would first have to wait for layout to know what is visible, it could show the top of the list for a moment before jumping, and it could move the list again on later selection changes. The initial index is read only when the state is created, so tapping another card does not move the list. A scroll position that Compose restores from saved state also takes precedence over it.

The start index is one before the selected item, so that the preceding card hints that there is more above. With twelve discounts and the selected one at index 8, the list opens at index 0 today and will open at index 7. With the selection at index 0, the subtraction gives -1, which is clamped to 0. If nothing is selected, or the selected id is not in the list, indexOfFirst gives -1 and the result is again 0, so those cases still open at the top. When all cards fit, the lazy list fills the viewport from the start anyway, so no card is hidden.

I compare by id rather than by whole item, because a selected item whose other fields have changed should still be found; the card highlighting probably relies on the same comparison. A UI test should open a long list with a late selection and check that its card is displayed, then repeat with no selection and check that the first card is displayed. It should also check that selecting another visible card leaves the scroll position alone.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
@@ -121,7 +122,11 @@
 
         // weight(1f) gives the list the leftover height, keeping the payment box pinned below it.
         LazyColumn(
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f),
+            // Only the first composition uses this index, so later selections do not move the list.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = initialDiscountIndex(discounts, selected)
+            )
         ) {
             populateDiscountList(discounts, selected, onClick)
         }
@@ -156,6 +161,18 @@
     onClick(EditAction.PaymentMethodSelected(paymentMethod))
 }
 
+/**
+ * Returns the index the list opens at: one card before the selected discount, so that it is clear
+ * there is more above it. Falls back to the top when nothing is selected or the id is not listed.
+ */
+private fun initialDiscountIndex(
+    discounts: Options<DiscountItem>,
+    selected: DiscountItem?
+): Int {
+    val selectedIndex = discounts.indexOfFirst { it.id == selected?.id }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
 private fun LazyListScope.populateDiscountList(
     discounts: Options<DiscountItem>,
     selected: DiscountItem?,
